The job-intention test proves that editing the salary updates the stored row rather than adding one, but it only re-checks the salary afterwards. If an update quietly blanked or reset the region, position, industry, job type or visibility, the test would still pass. It also never checks the completeness flag returned after an edit, and never confirms that a reopened screen shows the updated salary. The test should pin down that an update changes only what the user changed, and that the intention survives a later save left unchanged. It should also check that the resume still holds exactly one intention row throughout.

The test fills all six pickers on a fresh screen, saves, and reads the stored row back. It checks jobProperty, region, position, industry, salary and isShow. A second screen opened with "isedit" must show the saved values. The test then answers picker 45 with a new salary whose id is "4" and saves again. After that save it asserts only that salary is "4" and that one row exists for the rid. Those two checks are the whole proof that the edit path behaves.

That leaves real gaps. An update that sent the new salary while dropping the other fields, or that reset isShow, would still pass. So would one that wrote the wrong type for jobProperty. The stored-row check tests every column after the first save but only one column after the second. The completeness flag is read from returned(a, 32) after the add, but nothing reads it after the update, even though the edit screen is opened with the same "where" of 32. Nothing reopens the screen after the update either, so the test never shows that the new salary is what a user would see next time.

I want the stored-row checks to run after every save, the same checks each time, with only the expected salary varying. Copying the six assertEquals lines two more times would make the test long and easy to let drift. So I am moving them into one private helper that takes the row map and the expected salary id. The comment about jobProperty goes with them, since it describes why that one is compared against the number 1 while the other picker ids are strings. After the first save the test calls it with "3"; after the update and again after the third save it calls it with "4". The values checked stay exactly as they are today.

The read-back of the edit screen gets the same treatment. The helper keeps the existing wait on jobtv1 becoming "全职" and its comment that the rest is checked without waiting. Then it asserts jobtv2 to jobtv4 as before and jobtv5 against an expected salary label. Screen b calls it with "2000-4000", just as it asserts now. A third screen c, opened with the same extras, calls it with "4000-6000". I keep the wait on jobtv1 rather than switching it to jobtv5. The existing test already relies on all fields loading together from one response, and changing the wait condition would change what the current check means.

The row count also moves into a small helper. It does the same server.store.where filter on "jobIntension" by rid and returns the size. That way the after-update check and a new after-third-save check read the same. The filter itself, comparing Integer.valueOf(rid) with r.get("rid"), stays identical.

After the update I also assert that returned(b, 32) carries "完整" under "jobintent". The edit screen was opened with "where" 32 and all six fields still hold values, so it should probably hand back the same completeness flag as the add did. If the edit path returned nothing or reported the intention as incomplete, the caller screen would show a wrong state, and that is worth catching.

The third screen is then saved without touching any picker. That covers the case where the edit screen sends back every loaded id unchanged. Expected results: the activity finishes, the row still has salary "4" with the other columns as before, and there is still exactly one row. That is the strongest form of "update, not insert" the test can express. It also guards against a save that posts display texts instead of ids for fields the user never opened, which would show up as region becoming "北京市" instead of "101".

As an example, suppose an update posted only the changed salary and the backend cleared the rest. Under the present lines the test would find salary "4" and one row, and pass. Under the new lines the stored-row helper after the update would find jobProperty missing instead of 1 and fail. Or suppose the third screen loaded jobtv5 as the old "2000-4000" because the update had not actually persisted the label's source. Today nothing opens that screen. With the change, the check of jobtv5 against "4000-6000" fails.

Edge cases: the helpers use the same harness calls the test already uses, waitFor and server.store, so they should be instance methods where they touch the harness. The stored-row helper only inspects a map and can be static. The lambdas capture only effectively final parameters. The header comment now describes the third screen and the broadened checks, and the claim about the row count is reworded so that it covers both later saves. Nothing that the test currently asserts is dropped or loosened; every existing value still appears, now reached through the helpers.

@@ -2,8 +2,8 @@
  * Fills every job-intention picker through faked results, saves, and checks the stored row and the
  * completeness flag handed back. Each picker answers with a result code equal to its request code
  * (41 to 46). A second screen opened with "isedit" loads the saved intention, changes the salary
- * and saves again. The final count proves that the second save updated the row instead of adding
- * one.
+ * and saves again; every field left alone must keep its stored id. A third screen shows the new
+ * salary and is saved unchanged. The row counts prove that neither later save added a row.
  */
 package com.elrevio.project.resume;
 
@@ -47,30 +47,55 @@
         click(a, R.id.comment_freament_right);
         waitFor("the saved intention", a::isFinishing);
         assertEquals("完整", returned(a, 32).getStringExtra("jobintent"));
-        Map<String, Object> w = first("jobIntension", "rid", rid);
+        assertStoredIntention(first("jobIntension", "rid", rid), "3");
+
+        JobIntentionActivity b = open(JobIntentionActivity.class,
+                new Intent().putExtra("rid", rid).putExtra("where", 32).putExtra("isedit", true));
+        assertShownIntention(b, "2000-4000");
+        result(b, 45, 45, new Intent().putExtra("time", "4000-6000").putExtra("id", "4"));
+        click(b, R.id.comment_freament_right);
+        waitFor("the update", b::isFinishing);
+        assertEquals("完整", returned(b, 32).getStringExtra("jobintent"));
+        // The update changes only the salary; the fields left alone keep their stored ids.
+        assertStoredIntention(first("jobIntension", "rid", rid), "4");
+        // Exactly one intention row exists for the resume after both saves.
+        assertEquals(1, intentionRows(rid));
+
+        // A third screen shows the updated salary, and saving it unchanged still leaves one row.
+        JobIntentionActivity c = open(JobIntentionActivity.class,
+                new Intent().putExtra("rid", rid).putExtra("where", 32).putExtra("isedit", true));
+        assertShownIntention(c, "4000-6000");
+        click(c, R.id.comment_freament_right);
+        waitFor("the unchanged save", c::isFinishing);
+        assertStoredIntention(first("jobIntension", "rid", rid), "4");
+        assertEquals(1, intentionRows(rid));
+    }
+
+    /** Checks every stored column of the intention; only the salary id differs between saves. */
+    private static void assertStoredIntention(Map<String, Object> w, String salary) {
         // The job-type id comes back as the string "1" but is stored as the number 1, while the
         // other picker ids stay strings.
         assertEquals(1, w.get("jobProperty"));
         assertEquals("101", w.get("region"));
         assertEquals("3", w.get("position"));
         assertEquals("3002", w.get("industry"));
-        assertEquals("3", w.get("salary"));
+        assertEquals(salary, w.get("salary"));
         assertEquals(1, w.get("isShow"));
+    }
 
-        JobIntentionActivity b = open(JobIntentionActivity.class,
-                new Intent().putExtra("rid", rid).putExtra("where", 32).putExtra("isedit", true));
+    /** Waits for an edit screen to load the stored intention, then checks each shown field. */
+    private void assertShownIntention(JobIntentionActivity x, String salary) {
         // Leaves once the stored intention has loaded into the first field; the remaining fields
         // are then checked without waiting.
-        waitFor("the intention", () -> "全职".equals(((TextView) b.findViewById(R.id.jobtv1)).getText().toString()));
-        assertEquals("北京市", ((TextView) b.findViewById(R.id.jobtv2)).getText().toString());
-        assertEquals("销售代表", ((TextView) b.findViewById(R.id.jobtv3)).getText().toString());
-        assertEquals("互联网", ((TextView) b.findViewById(R.id.jobtv4)).getText().toString());
-        assertEquals("2000-4000", ((TextView) b.findViewById(R.id.jobtv5)).getText().toString());
-        result(b, 45, 45, new Intent().putExtra("time", "4000-6000").putExtra("id", "4"));
-        click(b, R.id.comment_freament_right);
-        waitFor("the update", b::isFinishing);
-        assertEquals("4", first("jobIntension", "rid", rid).get("salary"));
-        // Exactly one intention row exists for the resume after both saves.
-        assertEquals(1, server.store.where("jobIntension", r -> Integer.valueOf(rid).equals(r.get("rid"))).size());
+        waitFor("the intention", () -> "全职".equals(((TextView) x.findViewById(R.id.jobtv1)).getText().toString()));
+        assertEquals("北京市", ((TextView) x.findViewById(R.id.jobtv2)).getText().toString());
+        assertEquals("销售代表", ((TextView) x.findViewById(R.id.jobtv3)).getText().toString());
+        assertEquals("互联网", ((TextView) x.findViewById(R.id.jobtv4)).getText().toString());
+        assertEquals(salary, ((TextView) x.findViewById(R.id.jobtv5)).getText().toString());
+    }
+
+    /** Counts the stored intention rows that belong to the given resume. */
+    private int intentionRows(int rid) {
+        return server.store.where("jobIntension", r -> Integer.valueOf(rid).equals(r.get("rid"))).size();
     }
 }
